A launch screen that waits for an ad has no upper bound on that wait: if the ad never answers, neither callback fires. A failed interstitial (strategy 3) never reaches the error callback either, and a screen that goes away cannot abandon its load.

Let callers set an optional limit with `setLoadTimeout(millis)`, where zero (the default) means no limit and negatives are refused. When it runs out, the error callback fires and late results are dropped. Add `cancel()` to abandon loads silently. Interstitial failures should reach the error callback with their reason, at most one error per interstitial.

The job of this controller is to get an ad onto a launch screen or to tell the screen that there will be none. Once a load has started, it only does the second part today when somebody else speaks up. For strategies 0, 1 and 2, `show()` hands an `AdLoadListener` to `SdkAdLoader.loadSplash`, and everything the caller hears comes from `onAdLoad` or `onAdFail`. If neither is called, neither callback fires, and nothing in the controller notices the silence.

Strategy 3 has a second hole. Its fail callback passes the view and the reason to `closePreviousAd`, and that is all it does. The load callback goes on to `notifyAdCallback` and the close callback to `notifyError`, so the caller hears about a loaded ad and about a closed ad, but `errorCallback` is not called from the failure path. A launch screen that moves on from its error callback probably just sits there when the interstitial has no ad to give.

The callers matter here. Both the hot splash fragment and the splash activity create a controller, set an ad callback and an error callback, and call `show()`. Neither has any other channel from the controller, so an outcome that reaches neither callback is lost to them. I take it that both use the error callback to leave the screen, which is worth checking, because interstitial failures will now arrive there without any change on their side.

I want the wait limit to live in the controller, not in each caller. A caller could post its own delayed task, but it could not stop a late splash from being rendered: `onAdLoad` calls `renderSplash` on the container by itself as soon as the data arrives. Only the code that owns that step can decide that the moment has passed. The limit stays optional, with zero as the default, so a caller that sets nothing gets no timer at all.

Once there is a timer, leaving early becomes a real concern as well. A pending timeout would keep the controller, and through it the activity, alive until it fires, and would then call into a screen that is gone. So `cancel()` belongs to the same change: it takes the timer off the queue, makes later results count for nothing and calls no callback, because the caller already knows that it left.

Each load gets its own small state object, `LoadAttempt`, with three states: waiting, answered and ended. I prefer that to a boolean on the controller, because nothing prevents a second `show()` on the same instance, and a shared flag would let one load's expiry silence the other. The controller keeps its attempts in a list so that `cancel()` reaches all of them. A second `show()` does not cancel the first, since nobody has asked for that.

The difference between answered and ended is deliberate. An answer stops the timer but does not close the door: an SDK splash that loads and afterwards reports a failure passes both events to the callbacks today, and it still does. Only expiry, cancellation, and for an interstitial its failure or close, end an attempt. Expiry moves from waiting to ended with a compare-and-set, so a timer that was already running when the answer came in does nothing. I do not know for certain which thread the SDK uses for its listener, and an `AtomicReference` makes the decision safe on either.

Take a timeout of 3000 and an SDK splash that never answers. Under the present lines there is no way to express the limit, and the caller waits indefinitely. With the new lines the runnable fires at 3000 milliseconds, the attempt ends and `notifyError` runs. If the data turns up at 3500, `answer()` returns false and `onAdLoad` returns before `adCallback`, before `setSplashAdListener` and before `renderSplash`. If it turns up at 1200 instead, the timer is removed and the splash is delivered and rendered as before.

Now take an interstitial that fails with the reason "no fill". Today `closePreviousAd` gets the view and the reason, and the error callback stays quiet. Under the new lines `failInsertAd` ends the attempt, calls `closePreviousAd` with the same arguments, and then gives "no fill" to `errorCallback`. The reason may be null, and I pass it on as it is, which is what `onAdFail` already does with its message.

The order inside `failInsertAd` matters. Destroying the view may well trigger its close callback, and that callback reports through `notifyError`. If I reported first and marked the attempt later, the caller could get two errors for one interstitial. Ending the attempt first means that a close arriving during the destroy finds it already ended and stays silent. The price is that a second close from the same view is no longer reported, which is exactly the at-most-one rule I want.

There is also the question of when the view is known. `adView` is only filled after `loadAd()` returns, so a failure that arrives inside `loadAd()` hands a null view to `closePreviousAd`. That gap gets in the way of the new guarantees, since a caller may also cancel from inside its ad callback. I keep the assignment where it is, so that nothing is destroyed while `loadAd()` is still on the stack, and check right afterwards whether the attempt has ended. If it has, the view is destroyed there.

Expiry and cancellation also have to get rid of an interstitial that is still loading, because `InsertAdView` receives the container when it is created and probably fills it without asking us again. The attempt therefore takes a discard action that destroys `adView` and clears the reference, so a later failure does not destroy it a second time. An SDK splash gives us nothing to hold before it loads, so its discard action is empty. For the same reason `cancel()` does not remove an SDK splash that is already on screen, and the comment says so.

Some smaller cases follow from this. In `onAdLoad`, the ad callback may itself call `cancel()`, so I check again before attaching the listener and rendering. A late SDK failure is still logged and sent to `CrashReport`, because it remains a useful signal; only the caller's callback is skipped. The timer uses `Looper.getMainLooper()` and not the activity's looper, since a null activity is passed on to the SDK loader as it is. A negative limit is a programming mistake, and `require` rejects it at the setter.

Tests should drive the main looper by hand and use fakes for the ad loader and the interstitial. They should pin down that a silent load reports one error at the limit and none when no limit is set; that data arriving after expiry reaches neither the callback nor the container; that an answer before the limit leaves no error behind; that an interstitial failure delivers its reason once even when destroying the view fires a close; that a failure inside `loadAd()` still destroys the view; and that nothing reaches either callback after `cancel()`.

@@ -4,12 +4,15 @@
  * error callbacks. For strategies 0 to 2, show() loads an SDK splash, renders it into the
  * container and hands its events to SplashAdEventListener. For strategy 3 it restores config if
  * needed and loads an InsertAdView into the container instead. The callbacks are read only when
- * load results arrive, so set them right after create and before or with show().
+ * a load result or a timeout arrives, so set them right after create and before or with show().
+ * setLoadTimeout limits the wait for a result, and cancel() abandons loads whose screen is going
+ * away; without either, a load may stay unanswered for as long as the ad likes.
  */
 package ad.insert
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import app.ads.AdListener
@@ -27,6 +30,7 @@
 import com.norritro.hhfg.global.GlobalInstance
 import com.norritro.hhfg.helper.PermissionsHelper
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.atomic.AtomicReference
 import listener.AdLoadListener
 import ads.InsertAdManager
 import ads.UserTracker
@@ -59,11 +63,37 @@
         return this
     }
 
+    /**
+     * Limits how long a load started by show() may stay unanswered. When neither a load nor a
+     * failure has arrived after this many milliseconds, errorCallback is called through
+     * notifyError, and later results of that load no longer reach the callbacks or the container.
+     * The value is read when the load starts, so set it before show(). Zero, the default, waits
+     * without limit. A strategy that loads nothing never times out.
+     */
+    fun setLoadTimeout(millis: Long): SplashAdController {
+        require(millis >= 0) { "Load timeout must not be negative: $millis" }
+        loadTimeoutMillis = millis
+        return this
+    }
+
+    /**
+     * Abandons every load started so far, for a screen that goes away before the ad is done. No
+     * callback is called for it, and results that still arrive are dropped. An interstitial is
+     * destroyed, but an SDK splash that is already rendered stays where it is.
+     */
+    fun cancel() {
+        val abandoned = attempts.toList()
+        attempts.clear()
+        abandoned.forEach { it.cancel() }
+    }
+
     fun show(): SplashAdController {
         val strategy = AdConfigData.getInstance().getStrategyId()
         // Strategies 0-2 load the SDK splash; strategy 3 shows an interstitial instead.
         when (strategy) {
             0, 1, 2 -> {
+                // Nothing is held for an SDK splash before it loads, so there is nothing to discard.
+                val attempt = beginLoad {}
                 // adSlotId, adId, adType and the false flag go straight to SdkAdLoader; a null
                 // activity or adId is passed on as it is.
                 SdkAdLoader.loadSplash(
@@ -74,7 +104,11 @@
                     adType,
                     object : AdLoadListener<CAdSplashData<*>> {
                         override fun onAdLoad(adData: CAdSplashData<*>) {
+                            // Too late: the wait has timed out or the caller has cancelled.
+                            if (!attempt.answer()) return
                             adCallback?.back(adData)
+                            // The callback may itself have called cancel(); then nothing is drawn.
+                            if (attempt.hasEnded()) return
                             // adCallback gets the data before the event listener is attached and
                             // before rendering. Rendering happens only when a container was given;
                             // with a null container the data is delivered but nothing is drawn.
@@ -84,14 +118,16 @@
 
                         // The failure is logged and reported to CrashReport as an AdException with
                         // code 1001 carrying the SDK message. The message, which may be null, then
-                        // goes to errorCallback.
+                        // goes to errorCallback, unless the attempt ended before it came.
                         override fun onAdFail(message: String?) {
                             AdLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             CrashReport.postCatchedException(
                                 AdException(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1001, message),
                                 ThreadUtils.ANY_MAIN_THREAD
                             )
-                            errorCallback?.back(message)
+                            if (attempt.answer()) {
+                                errorCallback?.back(message)
+                            }
                         }
                     })
             }
@@ -150,24 +186,40 @@
                     350,
                     650
                 )
+                // Giving up on the load destroys the view, so it cannot fill the container later.
+                val attempt = beginLoad {
+                    adView?.destroy()
+                    adView = null
+                }
                 // Load, failure and close are all wired before loadAd, so a result that arrives
                 // during loading still has a handler. A close is reported through notifyError, so
-                // the error callback also fires when the ad is closed.
+                // the error callback also fires when the ad is closed, but failure and close
+                // together report at most one error.
                 insertAdView.setLoadCallback { adData: CAdData<*>? ->
-                    this@SplashAdController.notifyAdCallback(
-                        adData
-                    )
+                    if (attempt.answer()) {
+                        this@SplashAdController.notifyAdCallback(adData)
+                    }
                 }
                 insertAdView.setFailCallback { reason: String? ->
-                    this@SplashAdController.closePreviousAd(
+                    this@SplashAdController.failInsertAd(
+                        attempt,
                         adView,
                         reason
                     )
                 }
-                insertAdView.setCloseCallback { this@SplashAdController.notifyError() }
+                insertAdView.setCloseCallback {
+                    if (attempt.end()) {
+                        this@SplashAdController.notifyError()
+                    }
+                }
                 insertAdView.loadAd()
                 // The reference is only filled once the ad has been set up and started loading.
                 adView = insertAdView
+                // An attempt that ended inside loadAd found no view to destroy, so it goes now.
+                if (attempt.hasEnded()) {
+                    insertAdView.destroy()
+                    adView = null
+                }
                 InsertAdManager.instance.resetShownCount()
             }
 
@@ -178,6 +230,12 @@
     }
 
 
+    private var loadTimeoutMillis: Long = 0
+
+    /**
+     * One entry per load started by show(), kept so that cancel() reaches all of them.
+     */
+    private val attempts = mutableListOf<LoadAttempt>()
     private var errorCallback: DCall<String>? = null
     private var adCallback: DCall<CAdSplashData<*>>? = null
     private fun notifyAdCallback(adData: CAdData<*>?) {
@@ -214,6 +272,81 @@
      */
     private fun dismissLoading() {
         InsertAdManager.instance.drainPending()
+    }
+
+    /**
+     * Ends the attempt before the view is destroyed, so a close event caused by the destroy is not
+     * reported as a second error.
+     */
+    private fun failInsertAd(attempt: LoadAttempt, adView: InsertAdView?, reason: String?) {
+        val firstEnd = attempt.end()
+        closePreviousAd(adView, reason)
+        if (firstEnd) {
+            errorCallback?.back(reason)
+        }
+    }
+
+    /**
+     * Registers a load and starts its timeout, if one is set. discard releases whatever the load
+     * holds when it times out or is cancelled.
+     */
+    private fun beginLoad(discard: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(discard)
+        attempts.add(attempt)
+        attempt.arm(loadTimeoutMillis)
+        return attempt
+    }
+
+    private enum class LoadState { WAITING, ANSWERED, ENDED }
+
+    /**
+     * Tracks one load, so that its timeout, its results and cancel() agree on which came first. The
+     * state is atomic because results need not arrive on the main thread, where the timeout runs.
+     */
+    private inner class LoadAttempt(private val discard: () -> Unit) {
+        private val state = AtomicReference(LoadState.WAITING)
+        private val timer = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { expire() }
+
+        fun arm(timeoutMillis: Long) {
+            if (timeoutMillis > 0) {
+                timer.postDelayed(expiry, timeoutMillis)
+            }
+        }
+
+        /**
+         * Notes that the ad has answered, which stops the timeout. Returns false when the attempt
+         * has ended and the answer must be dropped.
+         */
+        fun answer(): Boolean {
+            timer.removeCallbacks(expiry)
+            state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED)
+            return !hasEnded()
+        }
+
+        /**
+         * Ends the attempt for good. Returns true only for the call that ended it.
+         */
+        fun end(): Boolean {
+            timer.removeCallbacks(expiry)
+            return state.getAndSet(LoadState.ENDED) != LoadState.ENDED
+        }
+
+        fun hasEnded(): Boolean = state.get() == LoadState.ENDED
+
+        fun cancel() {
+            if (end()) {
+                discard()
+            }
+        }
+
+        // Only a load still waiting can time out; an answer that came first wins.
+        private fun expire() {
+            if (state.compareAndSet(LoadState.WAITING, LoadState.ENDED)) {
+                discard()
+                notifyError()
+            }
+        }
     }
 
     /**
